A control message keeps a retry counter and a send date, but nothing in the message can record a send attempt. Every sender has to increment the boxed counter itself, and it fails with a NullPointerException while the counter is still unset. It also has to set the send date separately. The message should record an attempt by itself and say when a retry limit has been reached, treating an unset counter as zero.

Today MensajeControl only stores and returns its fields. The retry count lives in nuReintentos, an Integer that starts null, and its field comment says so: code that increments it must first set a starting value, or unboxing throws. The send date lives separately in feEnvio. Counting an attempt therefore means reading the counter, handling null, adding one, writing it back and setting feEnvio. Each sender that retries pending control messages has to repeat those steps. A scheduled sending task probably does, and forgetting the null case is easy. For a fresh message, getNuReintentos() + 1 throws a NullPointerException.

I want the bean to own this step, since tracking retries for a pending message is what this class is for. I will add a method that counts a null counter as zero, adds one, stores the result and stores the attempt date in feEnvio. It returns the new count, so the caller can log it or compare it without calling the getter again. I will add a second method that answers whether the counter has reached a given maximum, also counting null as zero. I am not changing the setter to default null to zero. The setter has to keep accepting null as it does now, because persistence probably relies on null meaning "not set".

Examples. Take a new message with nuReintentos null and no feEnvio. Today, incrementing through the getter throws. With the new method, registrarIntento(d) returns 1, nuReintentos becomes 1 and feEnvio becomes d. Take a message whose counter is 2: the method returns 3. For the limit check, reintentosAgotados(3) is false while the counter is null or 2, and true at 3 or above. A maximum of 0 or less yields true even for a null counter, which is consistent with counting null as zero.

Edge cases. A null attempt date leaves feEnvio untouched rather than clearing a date already recorded. The date is stored by reference, the same as setFeEnvio does, so the field comment about mutable dates stays accurate. I am not adding a guard against overflow; a counter near Integer.MAX_VALUE is not realistic for retries. The field comment on nuReintentos must now mention the new way to increment it, while still warning direct incrementers. The subclass MensajeControlEntity inherits both methods. Neither name follows the get/is/set pattern, so a property-based mapping probably will not treat them as columns. Adding methods does not change the serialized form, so serialVersionUID stays at 1.

A test should check the following. Recording an attempt on a fresh message gives 1 and sets feEnvio. Recording again gives 2. A null date keeps the previous feEnvio. The limit check is false for a null counter with a positive maximum, and true once the counter equals the maximum.

@@ -35,8 +35,9 @@
 	 */
 	protected Date feEntradaDestino;
 	/**
-	 * Boxed, so it is null until set rather than 0. Code that increments it must set a starting
-	 * value first, or unboxing throws NullPointerException.
+	 * Boxed, so it is null until set rather than 0. registrarIntento treats null as no attempts
+	 * yet; code that increments it directly must set a starting value first, or unboxing throws
+	 * NullPointerException.
 	 */
 	protected Integer nuReintentos;
 	protected Date feEnvio;
@@ -146,4 +147,31 @@
 	public void setFeEnvio(Date feEnvio) {
 		this.feEnvio = feEnvio;
 	}
+
+	/**
+	 * Records one send attempt: a null retry counter counts as zero, it is increased by one and the
+	 * attempt date is stored as feEnvio (by reference, like setFeEnvio). A null date leaves feEnvio
+	 * unchanged.
+	 *
+	 * @param fechaIntento date of the attempt
+	 * @return the retry count after this attempt
+	 */
+	public int registrarIntento(Date fechaIntento) {
+		final int intentos = (nuReintentos == null ? 0 : nuReintentos.intValue()) + 1;
+		nuReintentos = Integer.valueOf(intentos);
+		if (fechaIntento != null) {
+			feEnvio = fechaIntento;
+		}
+		return intentos;
+	}
+
+	/**
+	 * Tells whether the retry count has reached the given maximum; a null counter counts as zero.
+	 *
+	 * @param maximo retry limit
+	 * @return true if the retry count is greater than or equal to maximo
+	 */
+	public boolean reintentosAgotados(int maximo) {
+		return (nuReintentos == null ? 0 : nuReintentos.intValue()) >= maximo;
+	}
 }
